Any request built on the shared Gson GET request only ever hands its listener the first result. When Volley answers from a soft-expired cache entry and then fetches a fresh copy, that fresh copy is parsed and cached but silently dropped. Screens therefore keep showing stale data until the next load. Some callers, such as lists and timelines, would rather redraw when newer data arrives. Callers should be able to opt in to receiving that refresh as well. Every existing call site must keep today's deliver-once behaviour without any change.

Today the request keeps a `delivered` flag, and `deliverResponse` forwards a result only when the listener is non-null and nothing has gone out yet. The comment there names the case this is for: Volley can deliver twice, first a soft-expired cache hit and then the network refresh. The header comment at the top of the class promises the same thing, "at most once per request object". So the refresh is not lost by accident. It is suppressed on purpose, and no caller has a way to say it wants that second result.

The cost falls on callers whose data changes often. Take a cached category or timeline list that is past its soft TTL but not yet expired. Volley delivers the cached copy, keeps the request running, and fetches again. `parseNetworkResponse` decodes the new body and Volley updates the cache. Then `deliverResponse` sees `delivered` is already true and drops the result. With cached body A and network body B, the listener gets A only, and B appears on the next request. For a screen that can redraw, that is an avoidable stale view.

I want this as an explicit choice made when the request is built. I do not want it as a global change. Every current caller goes through the four-argument constructor and writes its listener as if it fires once. Some of them may start work or navigate in `onResponse`, and calling them twice could repeat that. So the four-argument constructor delegates to a new five-argument one with `deliverRefreshes` set to false. The new constructor takes over the body that was there: the `super(Method.GET, url, errorListener)` call, the `responseType` and `listener` fields, and `headers` and `params` left null. Existing call sites compile unchanged and behave exactly as before.

The code suggests a few other hooks. `addMarker` already singles out "cache-hit" and "network-http-complete" and does nothing with them. I could record the markers and decide delivery from them. That ties the behaviour to marker strings, which are a debugging aid rather than a contract, and the markers add nothing here. The flag decides everything, so those markers stay untouched. Resetting `delivered` from outside is also worse than a constructor flag, because the request is queued and delivered on another thread. A final field set once at construction has no ordering questions.

In `deliverResponse` the listener null check becomes an early return. The remaining condition is `deliverRefreshes || !delivered`. `delivered` is still set on every forward, so it stays true once anything has gone out, whichever mode is used. With the flag off, the logic is the same as today's single condition. With it on, every result Volley hands over reaches the listener in the order Volley delivers it. I also add a small public accessor, `isDeliveringRefreshes()`, so code that holds the request can see which mode it was built with.

On edge cases, a refresh that comes back 304 is probably never passed to `deliverResponse`, since Volley skips a not-modified response once one has been delivered. So opting in should not cause a useless duplicate. That still needs checking against the Volley version in use. If the refresh fails after the cached copy went out, the error listener is probably still called. That path is unchanged here, but callers that opt in should expect a success followed by an error. A fresh cache hit or a plain network fetch produces one delivery either way.

Two comments become false and have to be mended. The class header no longer holds as "at most once per request object", so it now states that this is the default and that refreshes are an opt-in. The comment in `deliverResponse` now says the first-result-only rule applies unless refreshes were requested. The field gets a short comment of its own.

A test should pin down the three cases. First, a request built with the four-argument constructor and given `deliverResponse(A)` then `deliverResponse(B)` calls the listener once, with A. Second, the same request built with `deliverRefreshes` true calls it twice, with A and then B. Third, `isDeliveringRefreshes()` reports the flag each constructor sets, and a null listener still causes no failure in either mode.

@@ -1,6 +1,8 @@
 /*
  * GET request that decodes the response body as UTF-8 JSON into the given class with Gson, and
- * passes the result to the listener at most once per request object.
+ * passes the result to the listener. By default the listener hears at most once per request
+ * object; a request can instead opt in to also receiving the network refresh that Volley
+ * delivers after a soft-expired cache hit.
  */
 package com.ixrifen.net;
 
@@ -29,14 +31,29 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    /**
+     * When true, every result Volley delivers reaches the listener, not just the first one.
+     */
+	private final boolean deliverRefreshes;
 	private boolean delivered = false;
 
 	public GsonGetRequest(String url, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, responseType, listener, errorListener, false);
+    }
+
+
+    /**
+     * When deliverRefreshes is true, every result Volley delivers reaches the listener, so a
+     * soft-expired cache hit is followed by its fresher network copy. When false, only the
+     * first result is passed on, as with the four-argument constructor.
+     */
+	public GsonGetRequest(String url, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean deliverRefreshes) {
         super(Method.GET, url, errorListener);
         this.responseType = responseType;
         this.headers = null;
         this.params = null;
 		this.listener = listener;
+		this.deliverRefreshes = deliverRefreshes;
     }
 
 
@@ -49,6 +66,14 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params != null ? params : super.getParams();
+    }
+
+
+    /**
+     * Whether this request passes cache refreshes on to the listener as well.
+     */
+    public boolean isDeliveringRefreshes() {
+        return deliverRefreshes;
     }
 
 
@@ -89,9 +114,12 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// If Volley delivers twice, as with a soft-expired cache hit followed by its network
-		// refresh, only the first result reaches the listener.
-		if (listener != null && !delivered) {
+		// Volley may deliver twice, as with a soft-expired cache hit followed by its network
+		// refresh. Unless refreshes were asked for, only the first result reaches the listener.
+		if (listener == null) {
+			return;
+		}
+		if (deliverRefreshes || !delivered) {
 	    	delivered  = true;
 	        listener.onResponse(response);
     	}
